The splash tests prove the happy paths but leave most of the update and settings decisions unpinned. Nothing checks that an update block naming the installed version is ignored. A mandatory dialog could still be dismissed with back or an outside touch. Nothing covers a mandatory update that comes with a newer optional one. Ads being switched back on with 'T' is untested. So is keeping the last fetched settings on a launch without a database. The suite should cover these cases, so that a regression in the version comparison or in the stored settings fails a test.

The test class drives the real launcher entry point. The start helper writes a JSON database, points the "firebase.database.file" property at it, builds the activity from the package's launch intent and idles the main looper. The tests then look at PrefsManager values, the static AppConfig fields, the latest AlertDialog and the next started activity. Four cases exist today. An optional update can be cancelled, with home following at 800 ms. A StartApp id reaches the SDK. A mandatory update has no visible cancel and the splash stays. Without an update block or without any database, home opens at 800 ms.

The update decision has two sides and only one is exercised. A version above the installed one shows a dialog: the mandatory test uses '1.1' for both fields. A version at the installed one is treated as current: the optional test uses mandatoryVersion '1.0' and gets a cancelable dialog. But that second fact is only implied, and always in combination with an optional version that does trigger. No test states that an update block naming exactly the installed version produces no dialog. An off-by-one in the comparison, such as greater-or-equal where greater is meant, would nag every user on the current release. Every existing test would still pass.

I do not want to hard-code the installed version into the test. The existing comments only bracket it between '1.0' and '1.1'. Guessing "1.0" would tie the test to a number that the next release changes. Instead I read versionName from the package manager for the application's own package. I feed that string into both mandatoryVersion and optionalVersion. The test then says what it means: the installed version is not an update. It expects no dialog at all and the plain 800 ms navigation. The start helper swaps single quotes for double quotes, and a version name carries no quotes, so splicing it in is safe. getPackageInfo declares a checked exception, so the small helper that reads it declares throws Exception, as start already does.

For the mandatory dialog, the existing test checks that there is no visible negative button and that nothing starts within two seconds. That is not the whole promise of "mandatory". A dialog built without setCancelable(false) can still be closed with the back key or an outside touch. The user then sits on a splash screen with no dialog and no navigation, or, depending on the listeners, continues into the app unpatched. Robolectric's dialog shadow exposes isCancelable, and I add assertFalse on it. I also check that the dialog is still showing after the two seconds have elapsed. That separates "splash stays behind a visible dialog" from "splash stays because the dialog vanished and nothing happened".

These mandatory checks will be needed twice, so I move them into a helper next to assertGoesHomeAfter800ms. It takes the splash and returns the dialog so callers can inspect the message. It keeps every existing assertion, including the null-or-hidden cancel button and the two-second idle. It adds only the two new ones. The existing mandatory test then shrinks to a start call plus the helper, and loses no check.

The second user of that helper is a case the code clearly has to decide but nobody tests. Here both versions are above the installed one and the optional one is newer still: mandatoryVersion '1.1', optionalVersion '1.2'. If the activity looked at optionalVersion first, it would show a cancelable dialog, and a user could skip a release marked mandatory just because a later optional one exists. The test expects the mandatory treatment and also that the configured message 'Get 1.2' is shown, since the message field is shared by both dialog kinds.

In the optional test, cancelling is followed straight away by the 800 ms check. If cancel left the dialog on screen while also scheduling navigation, the test would not notice. I add assertFalse(dialog.isShowing()) right after the click, before the timer check. This sharpens the test: the home screen opens with the dialog gone, not underneath it.

On the settings side, ShowAdsStatus is only ever sent as 'F'. That alone cannot tell "parses 'F' as off" from "ads are always off after any fetch". It also cannot rule out that prefs default to true and 'F' is the only value ever written. I write a test that fetches 'F', checks getShowAdsStatus is false, then launches again with 'T' and an admob MediationType. After that it expects getShowAdsStatus true and getAdType "admob". Flipping in both directions within one test relies on shared preferences lasting across two activity launches in one Robolectric test. withoutMinimumOrDatabaseGoesHomeAfter800ms already launches twice in one test, so two launches per test are established here.

The last gap is what a launch without a database does to stored settings. withoutMinimumOrDatabaseGoesHomeAfter800ms only checks navigation and the absence of a dialog for the null case. If the activity reset prefs to defaults when the fetch yields nothing, an offline start would lose the mediation choice and the ad ids that the previous launch fetched. The new test fetches the same MultiAds settings as the first test, without its update block, then launches with start(null). It then expects every pref value and AppConfig.admobAppId to still hold the fetched values, followed by the usual 800 ms navigation. resetStatics runs only before and after whole tests, so AppConfig.admobAppId is not restored between the two launches. If it still reads "a-app" afterwards, the second launch did not overwrite it.

As an example of the settings test, the first launch gets {"MultiAds": {"ShowAdsStatus": "F"}}, so getShowAdsStatus must be false. The second gets {"MultiAds": {"MediationType": "admob", "ShowAdsStatus": "T"}}, so it must be true and getAdType must return "admob". Before these tests the suite only checked the 'F' outcome and "startapp".

For the version case: with the installed versionName, say v, the database becomes {"MultiAds": {"update": {"mandatoryVersion": v, "optionalVersion": v, "message": "Already current"}}}. getLatestAlertDialog must then return null, and home must open at 800 ms and not at 799. Before this test, no input with both fields equal to v was ever tried.

I also tighten the combined no-update test slightly. At present it asserts only at the end that no dialog was ever created, after both launches. I move an assertNull on the latest dialog to right after the first launch's navigation as well. A dialog from the database launch is then caught at that launch and not blamed on the later null launch. The final check stays.

I keep the changes to test code and the header comment. The header now mentions that the update fields are compared with the installed versionName and that settings persist across launches. No production class, property name or database layout changes. The JSON keys used are the ones the existing tests already write. No new imports are needed: Button, View, Duration and ShadowAlertDialog are already imported, and isCancelable is reached through the existing shadowOf.

The risk I accept is that these tests state behaviour that the activity may not yet have, mainly isCancelable being false for the mandatory dialog and the mandatory rule winning over a newer optional version. That is the point of them. If either fails, the activity has a real hole in its update enforcement, not a test that is too strict.

@@ -3,8 +3,10 @@
  * "firebase.database.file" system property. The activity stores the "MultiAds" settings in
  * PrefsManager and AppConfig, then either shows an update dialog or opens HomeScreen after 800 ms.
  * start writes the file, launches the activity and idles; the tests then inspect prefs, static
- * AppConfig fields, the latest AlertDialog and the next started activity. The property and
- * AppConfig fields are static, so they are reset before and after each test.
+ * AppConfig fields, the latest AlertDialog and the next started activity. The update versions are
+ * compared with the installed versionName, and stored settings are expected to survive a launch
+ * without a database. The property and AppConfig fields are static, so they are reset before and
+ * after each test.
  */
 package com.evbelor.controlcenter;
 
@@ -97,6 +99,12 @@
         return splash;
     }
 
+    /** The versionName the update block is compared against, read from the installed package. */
+    private static String installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     private static void assertGoesHomeAfter800ms(SplashActivity splash) {
         // 799 ms then 1 ms: navigation must happen exactly at 800 ms and not before.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(799));
@@ -105,6 +113,26 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the latest dialog is a mandatory update: showing, with no usable cancel, not
+     * dismissable by back or an outside touch, and still up two seconds later with the splash not
+     * having moved on. Returns the dialog for further checks.
+     */
+    private static AlertDialog assertStaysOnMandatoryUpdate(SplashActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Either no negative button or a hidden one passes.
+        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Two seconds is well past 800 ms, so no started activity means the splash stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays behind the dialog, not behind nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -132,7 +160,20 @@
         // Home is not opened while the update dialog is showing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the dialog before home opens, so home is not started underneath it.
+        assertFalse(dialog.isShowing());
         // After cancel, home must follow at 800 ms, as on the path without an update.
+        assertGoesHomeAfter800ms(splash);
+    }
+
+    @Test
+    public void updateAtTheInstalledVersionShowsNoDialog() throws Exception {
+        // An update block naming exactly the installed version is not an update: no dialog, and
+        // home opens on the plain 800 ms timer.
+        String installed = installedVersion();
+        SplashActivity splash = start("'update': {'mandatoryVersion': '" + installed
+                + "', 'optionalVersion': '" + installed + "', 'message': 'Already current'}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertGoesHomeAfter800ms(splash);
     }
 
@@ -156,14 +197,17 @@
     @Test
     public void mandatoryUpdateHasNoCancelAndStaysOnSplash() throws Exception {
         SplashActivity splash = start("'update': {'mandatoryVersion': '1.1', 'optionalVersion': '1.1'}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // Either no negative button or a hidden one passes.
-        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
-        // Two seconds is well past 800 ms, so no started activity means the splash stays.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnMandatoryUpdate(splash);
+    }
+
+    @Test
+    public void mandatoryUpdateOutranksANewerOptionalOne() throws Exception {
+        // Both versions are above the installed one. A newer optional version must not turn the
+        // mandatory update into a skippable one; the shared message is still shown.
+        SplashActivity splash = start("'update': {'mandatoryVersion': '1.1', 'optionalVersion': '1.2',"
+                + " 'message': 'Get 1.2'}");
+        AlertDialog dialog = assertStaysOnMandatoryUpdate(splash);
+        assertEquals("Get 1.2", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -171,7 +215,41 @@
         // First a database without an update block, then no database at all; both go home on the
         // plain 800 ms timer.
         assertGoesHomeAfter800ms(start("'ShowAdsStatus': 'F'"));
+        // Checked here too, so a dialog from the database launch is not blamed on the next one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertGoesHomeAfter800ms(start(null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void showAdsStatusTSwitchesAdsBackOn() throws Exception {
+        // 'F' then 'T' in one test, so a default of true cannot pass for a parsed 'T'.
+        SplashActivity off = start("'ShowAdsStatus': 'F'");
+        assertFalse(new PrefsManager(off).getShowAdsStatus());
+        assertGoesHomeAfter800ms(off);
+        SplashActivity on = start("'MediationType': 'admob', 'ShowAdsStatus': 'T'");
+        PrefsManager prefs = new PrefsManager(on);
+        assertTrue(prefs.getShowAdsStatus());
+        assertEquals("admob", prefs.getAdType());
+        assertGoesHomeAfter800ms(on);
+    }
+
+    @Test
+    public void launchWithoutDatabaseKeepsTheLastFetchedSettings() throws Exception {
+        // A launch that cannot reach the database must not wipe what the previous launch stored.
+        // AppConfig is only reset between tests, so a kept admobAppId was not overwritten.
+        assertGoesHomeAfter800ms(start("'MediationType': 'startapp', 'ShowAdsStatus': 'F',"
+                + "'Admob': {'Intestrial': 'a-int', 'Banner1': 'a-ban', 'AppId': 'a-app'},"
+                + "'Facebook': {'IntestrialId': 'f-int', 'BannerId': 'f-ban'}"));
+        SplashActivity splash = start(null);
+        PrefsManager prefs = new PrefsManager(splash);
+        assertEquals("startapp", prefs.getAdType());
+        assertFalse(prefs.getShowAdsStatus());
+        assertEquals("a-int", prefs.getInterstitial());
+        assertEquals("a-ban", prefs.getBanner());
+        assertEquals("a-app", AppConfig.admobAppId);
+        assertEquals("f-int", prefs.getFbInterstitial());
+        assertEquals("f-ban", prefs.getFbBanner());
+        assertGoesHomeAfter800ms(splash);
+    }
 }
